Every activity built on the meeting base class inherits the press-back-twice-to-exit behaviour. The first back press shows a toast, and a second press within one second calls System.exit. That suits the main meeting screen, but not screens such as the settings page. There, back should simply return to the previous screen instead of asking to quit and then killing the whole app. Subclasses need a way to opt out of this exit flow and to choose a different confirmation window. The default behaviour must stay exactly as it is for screens that change nothing.

Today onBackPressed in the base class has no escape hatch. When the gap since startTime is more than 1000 ms, it stores the current time and shows the "再按一次返回键退出程序" toast. Otherwise it calls finish() and then System.exit(0). The one-second window is a bare literal in the comparison, and the toast text is fixed. Because the method is public and overrides the framework callback, every subclass gets this unless it writes its own onBackPressed from scratch.

I know that MeetingSettingActivity extends this base class and calls super.onCreate. Nothing suggests it changes back handling, so leaving settings probably takes two presses and ends the whole process instead of returning to the meeting screen. A subclass could override onBackPressed itself. But to get plain back behaviour it would have to skip this class and reach the framework implementation, and Java offers no clean way to call a grandparent's method. That is the real gap: the base class owns the back key and offers no option.

The fix I want is a small, overridable hook. One protected method, isDoubleBackExitEnabled, returns true by default. When a subclass returns false, onBackPressed calls super.onBackPressed() and returns early. That lands in BaseActivity, and probably the normal AppCompatActivity behaviour, which finishes the activity and pops back to whatever launched it. A second protected method, getExitConfirmIntervalMillis, returns a new constant DEFAULT_EXIT_CONFIRM_INTERVAL_MS of 1000, and the comparison uses it in place of the literal. The default values match today's code exactly, so nothing changes for a subclass that overrides neither method.

I chose overridable methods over a public field or a setter. The decision belongs to the type of screen, not to runtime state, and a method cannot be left half-set between onCreate and the first key press. Another option is a constructor or intent extra. That would tie the setting to how the screen is launched rather than to what it is, and it would mean reading extras in a base class that does not read any today. mUpdateViewListener is a public field that subclasses must assign, and its comment already warns about using it unset. I prefer not to add a second field with that kind of trap.

Here are two examples. Under the present lines, on a screen that inherits everything, a back press 800 ms after the toast exits the process. A press 1300 ms after shows the toast again and restarts the window. Under the new lines, with no overrides, both cases behave the same way, because the interval is still 1000 and the condition is still a strict greater-than. If a subclass overrides isDoubleBackExitEnabled to return false, the first back press finishes only that activity. No toast appears, startTime is never touched, and System.exit is never reached. If a subclass keeps the exit flow but returns 2000 from getExitConfirmIntervalMillis, a press 1300 ms after the toast exits, and a press 2500 ms after shows the toast again.

Some edge cases. startTime starts at 0, so the first press on any screen gives a huge difference from the current time and always shows the toast. That holds for any sensible interval. If a subclass returns zero or a negative interval, the strict comparison is almost always true, so the app would keep showing the toast and effectively never exit. I would rather document that the value should be positive than silently clamp it. A clamp would hide a subclass bug and make the comparison harder to read. The opt-out check comes first in onBackPressed, so an opted-out screen never reads the interval at all.

The rest of the class needs matching updates so its comments stay true. The header comment currently says two back presses within one second end the process. It will say this is the default and that subclasses can opt out or change the window. The startTime comment stays accurate, but the new constant sits beside it with a short note on its meaning. The example comment inside onBackPressed gets "with the default window" so it does not claim to hold for every subclass. The Chinese javadoc on onBackPressed still describes the default behaviour, so I keep it.

Nothing about the service binding, meetingSign, OpenNI setup or onDestroy is involved. An opted-out activity that finishes through super.onBackPressed still goes through onDestroy, which unbinds the connection as before. That is arguably cleaner than the exit path, where System.exit kills the process right after finish(). I add no new imports: the hook methods use only primitive types, and super.onBackPressed is an inherited call.

A test should pin down three things. First, with default overrides, two presses less than or equal to 1000 ms apart call finish and reach the exit branch, while a gap of more than 1000 ms shows the toast and updates startTime. Second, with isDoubleBackExitEnabled returning false, a single press finishes the activity without a toast and without the exit branch. Third, a custom interval moves the boundary, so a gap of exactly the interval still counts as the second press and one millisecond more does not. In practice the exit branch needs a test double or a Robolectric shadow, since System.exit would end the test run.

Finally, MeetingSettingActivity still compiles unchanged and still gets today's behaviour, because it overrides neither hook. Switching it to plain back navigation becomes a three-line override in that class, done separately from this change. The base class now provides the option without forcing the choice on any subclass.

@@ -5,7 +5,9 @@
  * name list and toggle the empty view through mUpdateViewListener. meetingSign turns a cached
  * per-user meeting record into a JSON sign-in request sent through NetdataViewModel. OpenNI is
  * initialized on creation when Constant.isFirstOpenOrbbecSDK is set, the connection is unbound on
- * destroy, and two back presses within one second end the process.
+ * destroy, and by default two back presses within one second end the process. Subclasses can
+ * override isDoubleBackExitEnabled to get plain back navigation instead, or
+ * getExitConfirmIntervalMillis to change how close together the two presses must be.
  */
 package com.baidu.idl.main.facesdk.meetinglibrary;
 
@@ -47,6 +49,11 @@
      * always show it.
      */
     private long startTime = 0;
+    /**
+     * Default longest gap, in milliseconds, between two back presses that still counts as the
+     * second press of the exit flow.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 1000;
     /**
      * Null until onServiceConnected runs; stopLoopQueryPrintOrderService unbinds only once this is
      * set.
@@ -178,9 +185,15 @@
      */
     @Override
     public void onBackPressed() {
-        // Example: a press 800 ms after the toast exits, while a press 1300 ms after shows the
-        // toast again and restarts the one-second window.
-        if (System.currentTimeMillis() - this.startTime > 1000) {
+        // Screens that opt out get the normal back behaviour, which only finishes this activity
+        // and leaves the process running.
+        if (!isDoubleBackExitEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+        // Example with the default window: a press 800 ms after the toast exits, while a press
+        // 1300 ms after shows the toast again and restarts the one-second window.
+        if (System.currentTimeMillis() - this.startTime > getExitConfirmIntervalMillis()) {
             this.startTime = System.currentTimeMillis();
             Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
         } else {
@@ -250,4 +263,21 @@
             });
         }
     }
+
+    /**
+     * Whether back presses go through the press-twice-to-exit flow. Returning false makes the back
+     * key simply close this activity without a toast and without ending the process. The default
+     * keeps the exit flow.
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as the second press
+     * and exits. Should be positive; the default is DEFAULT_EXIT_CONFIRM_INTERVAL_MS.
+     */
+    protected long getExitConfirmIntervalMillis() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
 }
